The main activity component satisfies many injected types with no-op classes, not-supported constants or empty lists, so screens resolve even though the features behind them are absent. Nothing says which features those are. Code that wants to hide an entry point, or explain why one is missing, has to recognise each stand-in by its own convention, and an empty list gives no clue at all. Let callers ask the component, through `unsupportedFeatures()`, for the set of major features it does not support, and let classes inside the graph inject the same set. Existing bindings must behave as they do now.

The component's module fills a lot of injection points with stand-ins. That keeps the graph complete, which is the point of it, but it also hides information. A class that receives one of these objects gets something of the right type and no statement that the feature behind it is missing. The knowledge exists only in the module's source, as a choice of which binding to write, and I want it available at run time as well.

The stand-ins do not even share a convention. `editInvoiceInTenderRunner()` returns the constant `EditInvoiceInTenderRunner.NOT_SUPPORTED`, `noOnboardingWorkflowRunner()` returns `new OnboardingWorkflowRunner.NoOp()`, `provideDeepLinkHandlers()` returns `Collections.emptyList()`, and `AppointmentLinkingHandler` is bound to a separate class, `NoAppointmentLinkingHandler`. Anyone who wants to know whether a feature is present has to learn four different tests and keep them in step with this module.

Two of those tests are weak in themselves. The onboarding runner is created with `new` inside an unscoped provider, so two injections hold two different objects and a reference comparison can never work; only an `instanceof` check would. The deep link list is worse, because an empty list is also what a component that does support deep links would supply when no handler happens to be registered. Emptiness cannot separate "absent" from "nothing configured".

So I want one explicit answer: an enum, `UnsupportedFeature`, nested in the component, and a provision method, `unsupportedFeatures()`, that returns a `Set` of it. A set of enum constants suits the question callers actually have, which is whether one particular feature is in or out. It also pulls in no feature types, so the asking code does not need to inject an invoice runner just to find out that invoices are missing.

The set could come from a single provider that returns an `EnumSet` with everything in it. That is shorter, but it puts the list in one spot and the bindings it describes in others, and the two would drift apart the first time someone swaps a stand-in for a real implementation. I prefer to have each feature contributed through `@IntoSet`, grouped with the bindings it describes. The module already uses `@IntoSet` with a static `@Provides` method for its `Scoped` listener, so this adds no new mechanism and no new Dagger import; `java.util.Set` is the only import missing.

Another route would be to configure the module from outside, with a constructor argument or a subcomponent builder carrying the list. I rule that out. The logged-in component obtains this one through a plain `mainActivity()` method that takes no arguments, and a module needing an instance or a declared builder would force that signature to change. The list is also a fact about the bindings, not something a caller should decide. Static contributions leave `mainActivity()` exactly as it is, and the app component that returns this interface's class object is unaffected too.

Granularity needs a decision. One constant per stand-in would be precise but useless to a screen, which thinks in features and not in gateways and starters. I settle on eleven constants at the level a user would recognise: applets, deep links, instant deposit, invoices, onboarding, items, activity, settings, refunds and exchanges, tutorials, and appointment linking. Where a constant covers several injected types, its comment names them, so the next person can see what has to become real before the constant stops applying.

Some stand-ins are deliberately left out. A no-op help badge is a helper, not a feature someone would look for in a menu, and listing it would blur the meaning of the set. The enum's comment says so, because otherwise a reader could take a missing constant as proof that everything else is fully implemented. The set is a statement about the features it names and nothing more.

Take invoices as an example. Today a class that injects `EditInvoiceInTenderRunner` receives `EditInvoiceInTenderRunner.NOT_SUPPORTED`, and its only way to notice is to compare against that constant. Afterwards the injected object is the very same constant, and `unsupportedFeatures().contains(UnsupportedFeature.INVOICES)` is true. The caller can skip the runner altogether and leave the entry point out.

Take deep links as the harder case. Today the injected `List<DeepLinkHandler>` has size 0, and that is all a caller can learn. Afterwards the list still has size 0, but `DEEP_LINKS` is in the set, so the caller knows the emptiness is by design. The whole set has eleven elements, one for each constant, since every constant is contributed exactly once.

The new method becomes part of the interface, which matters to anything implementing it by hand. Dagger generates the real implementation, so production code gets it for free. A hand-written fake in a test would need the extra method, and that still has to be checked. Because the contributions live in the module, the same `Set<UnsupportedFeature>` can also be injected by classes inside this component or its children, which is probably how most screens would use it.

There are a few limits. I promise no iteration order in the accessor's comment, because Dagger does not define one for multibound sets; callers should only test membership. If every contribution were one day removed, Dagger would report a missing binding for the set, and a `@Multibinds` declaration would then be needed. With eleven contributions in place that is not a concern now, and declaring it early would only add noise.

When a feature later gains a real implementation, its contribution should go while the constant stays, so code that asks about it continues to compile and simply gets a different answer. That is why the enum describes features that can be missing and the set describes those that are. I put this rule in the enum's comment, since it is the one thing a maintainer has to remember when changing a binding.

A test should pin the contents: the set equals `EnumSet.allOf(UnsupportedFeature.class)` as things stand. That catches a constant declared without a contribution, which the compiler will not notice. It should also confirm that a few stand-ins are unchanged, for instance that the deep link list is still empty and the invoice runner is still `NOT_SUPPORTED`. A small test component that includes the module and exposes only these types is probably enough, as Dagger normally validates just the bindings that are reachable.

@@ -95,6 +95,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import shadow.mortar.Scoped;
 
@@ -133,6 +134,44 @@
     TenderScope.ParentComponent,
     ReaderMessageBarView.Component {
 
+  /**
+   * Major features that can be absent from this component. Module contributes a constant for each
+   * feature that it answers with no-op, empty or not-supported bindings. When a feature gains a
+   * real implementation, remove its contribution and keep the constant. Small helpers, such as
+   * the help badge, are not listed even where they are no-ops.
+   */
+  enum UnsupportedFeature {
+    /** Applets. */
+    APPLETS,
+    /** The list of DeepLinkHandler, which is empty by design. */
+    DEEP_LINKS,
+    /** InstantDepositRunner and InstantDepositAnalytics. */
+    INSTANT_DEPOSIT,
+    /** The invoice runners, the invoice tutorial and InvoiceShareUrlLauncher. */
+    INVOICES,
+    /** OnboardingDiverter and OnboardingWorkflowRunner. */
+    ONBOARDING,
+    /** ItemsAppletGateway and EditItemGateway. */
+    ITEMS,
+    /** ActivityAppletStarter, ActivityAppletGateway and ActivitySearchPaymentStarter. */
+    ACTIVITY,
+    /** SettingsAppletGateway. */
+    SETTINGS,
+    /** CardPresentRefundFactory and ExchangesHost. */
+    REFUNDS_AND_EXCHANGES,
+    /** The tutorial lists, TutorialApi, TutorialCoordinator and TutorialScreenEmitter. */
+    TUTORIALS,
+    /** AppointmentLinkingHandler. */
+    APPOINTMENT_LINKING
+  }
+
+  /**
+   * The features whose injected types resolve here but do nothing useful. Callers can use this to
+   * leave out entry points instead of recognising each stand-in. The iteration order is
+   * unspecified.
+   */
+  Set<UnsupportedFeature> unsupportedFeatures();
+
   // Bindings specific to the Reader SDK. Each @Binds method aliases an interface to an
   // implementation that Dagger must be able to construct, for example through an @Inject
   // constructor. Each static @Provides method returns a fixed value, and Dagger calls it again for
@@ -196,6 +235,16 @@
       return Collections.emptyList();
     }
 
+    @IntoSet
+    @Provides static UnsupportedFeature appletsUnsupported() {
+      return UnsupportedFeature.APPLETS;
+    }
+
+    @IntoSet
+    @Provides static UnsupportedFeature deepLinksUnsupported() {
+      return UnsupportedFeature.DEEP_LINKS;
+    }
+
     /**
      * This starter, InstantDepositRunner.NOT_SUPPORTED and the invoice runners below are
      * constants, so all callers share one instance of each.
@@ -225,6 +274,16 @@
       return EditInvoiceInTenderRunner.NOT_SUPPORTED;
     }
 
+    @IntoSet
+    @Provides static UnsupportedFeature instantDepositUnsupported() {
+      return UnsupportedFeature.INSTANT_DEPOSIT;
+    }
+
+    @IntoSet
+    @Provides static UnsupportedFeature invoicesUnsupported() {
+      return UnsupportedFeature.INVOICES;
+    }
+
     @Binds abstract InvoiceTutorialRunner noInvoiceTutorialApi(
         InvoiceTutorialRunner.NoInvoiceTutorialRunner noInvoiceTutorialRunner);
 
@@ -246,6 +305,11 @@
 
     @Provides static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
       return new OnboardingWorkflowRunner.NoOp();
+    }
+
+    @IntoSet
+    @Provides static UnsupportedFeature onboardingUnsupported() {
+      return UnsupportedFeature.ONBOARDING;
     }
 
     @Provides static InvoiceShareUrlLauncher bindShareUrlLauncher() {
@@ -290,6 +354,36 @@
 
     @Binds abstract AppointmentLinkingHandler provideAppointmentLinkingHandler(
         NoAppointmentLinkingHandler noAppointmentLinkingHandler);
+
+    @IntoSet
+    @Provides static UnsupportedFeature itemsUnsupported() {
+      return UnsupportedFeature.ITEMS;
+    }
+
+    @IntoSet
+    @Provides static UnsupportedFeature activityUnsupported() {
+      return UnsupportedFeature.ACTIVITY;
+    }
+
+    @IntoSet
+    @Provides static UnsupportedFeature settingsUnsupported() {
+      return UnsupportedFeature.SETTINGS;
+    }
+
+    @IntoSet
+    @Provides static UnsupportedFeature refundsAndExchangesUnsupported() {
+      return UnsupportedFeature.REFUNDS_AND_EXCHANGES;
+    }
+
+    @IntoSet
+    @Provides static UnsupportedFeature tutorialsUnsupported() {
+      return UnsupportedFeature.TUTORIALS;
+    }
+
+    @IntoSet
+    @Provides static UnsupportedFeature appointmentLinkingUnsupported() {
+      return UnsupportedFeature.APPOINTMENT_LINKING;
+    }
 
     @IntoSet
     @Provides static Scoped provideAdditionalMainActivityScopeServicesAsSet(
